A Lease holds the list of leased desks and the list of leased boxes, but it cannot answer the obvious questions about them. To learn whether a desk or a particular box is covered by the lease, which boxes sit on a desk, or how many box entries are of a given size type, every caller has to loop over the raw lists itself. Each caller also has to remember that either list is null until it is set. The class should answer these questions directly, treating a list that was never set as empty. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. DeskLists and BoxLists are stored and returned by reference, and the field comments say both are null until their setters run. There are no methods that interpret their contents. Any code that wants to know whether desk 2 is leased, or whether box 3 on desk 1 belongs to this lease, has to call getBoxLists(), check for null, iterate, and compare getDeskNo() and getBoxNo() on each entry. That logic belongs to the lease itself. Repeating it in callers invites the null-list mistake the comments warn about: a naive loop over getBoxLists() on a freshly built Lease throws a NullPointerException.

I want four kinds of questions answered on Lease itself. Is a given desk number in DeskLists? Which entry in BoxLists has a given desk and box number, and, as a yes/no form of the same thing, is that box leased? Which boxes in BoxLists are on a given desk? And how many entries in BoxLists carry a given BoxType code? The codes are already documented on LeaseBox as 00 small, 01 middle, 02 large and 03 extra large. All of these are reads over the two lists, so they form one feature: looking up what the lease covers.

The box lookup is keyed by two numbers, and the entry type already knows both of them. So I give LeaseBox a small predicate that reports whether it stands for a given desk and box number. Lease's lookup then asks each entry rather than reaching into two getters. Although LeaseBox is a non-static inner class, this is just an ordinary instance method and needs nothing from the outer instance. I do not add a matching predicate to LeaseDesk, because comparing getDeskNo() is already a single call.

One alternative the code suggests is to build maps keyed by desk or by desk-and-box inside the setters. I avoid that. The getters hand out the stored list by reference, and the comments say edits to the returned list are seen through the object. A map built at set time would go stale the moment a caller adds a box to the list it got back. Scanning the list on every call is linear, but a lease covers a cabinet's worth of boxes, and the scan always reflects the current contents. Another option is to make the setters replace null with an empty list. That would change what getDeskLists() and getBoxLists() return before they are set, which callers may rely on, so the getters and setters stay exactly as they are. The new methods treat null as empty on their own.

Null handling follows one rule: a list that is null yields the "nothing found" answer of each method. The desk check returns false, the box lookup returns null, the yes/no box check returns false, the per-desk listing returns an empty list, and the type count returns 0. Null entries inside a list are skipped rather than dereferenced, since nothing stops a caller from putting a null into the list it passed in.

The per-desk listing returns a new ArrayList, filled in the order the entries appear in BoxLists. It is deliberately a copy. Adding or removing from it must not reach back into BoxLists, which is the opposite of the shared-reference behaviour of getBoxLists(). The method comment has to say so, because a reader who knows the getter might assume the same sharing. The entries in the copy are still the same LeaseBox objects, so setting a field on one of them is visible through BoxLists. The copy only isolates the list structure. This needs java.util.ArrayList, so the import comes in alongside the existing java.util.List import.

For the box lookup I return the first matching entry. If a caller put two entries with the same desk and box number into BoxLists, only the first is found, and the yes/no form is unaffected. I state "first" in the comment so the behaviour is pinned down rather than accidental.

There is a subtle edge worth naming. LeaseBox has only the implicit constructor, so an entry that was created but never filled in has DeskNo, BoxNo and BoxType all 0. Looking up desk 0, box 0 will therefore match such an entry, and counting type 0 will include it. I do not try to guess that a zero entry is "unset". Desk 0 and type 00 (small) are legitimate values, and the class has no separate marker for "not set". The behaviour is simply what the stored numbers say.

The desk check looks only at DeskLists. A box in BoxLists with DeskNo 2 does not make desk 2 count as leased if DeskLists has no entry for 2. The two lists are set independently, and I have no basis in this class for assuming that every leased box implies its desk is leased as a whole. Folding them together would silently change the meaning of "desk leased". I write this into the method comment.

The type count compares BoxType exactly as stored, so any int can be counted, matching how setBoxType accepts any int. It counts entries in BoxLists and does not read SmallNum, MiddleNum, LargeNum or XLargeNum. Those counters are separate fields that nothing here ties to the list. A caller can compare the two if they want a consistency check, but the count must not pretend to be that check. The comment says this plainly so nobody mistakes it for a getter over the Num fields.

A concrete case: BoxLists holds three entries, (desk 1, box 3, type 0), (desk 1, box 4, type 2) and (desk 2, box 3, type 0), and DeskLists holds one desk, 1. Today, finding out whether box 3 on desk 2 is leased means a hand-written loop over getBoxLists(). After the change, the box check for (2, 3) is true and the lookup returns the third entry. The check for (2, 4) is false and the lookup returns null. The listing for desk 1 gives the first two entries in that order, and for desk 5 an empty list. Counting type 0 gives 2, type 2 gives 1, and type 3 gives 0. The desk check is true for 1 but false for 2, even though desk 2 has a box.

On a Lease where neither list has been set, getBoxLists() still returns null as it does today. The new methods answer false, null, an empty list and 0 respectively, instead of a caller's loop failing on null.

Besides the new methods, the field comments on DeskLists and BoxLists should mention that the lookups treat a null list as empty, and the class comment at the top should mention that a lease can now answer these lookups. Nothing else changes. Field names, getters, setters and the inner classes' existing members keep their names and behaviour, so whatever builds or reads Lease today compiles and gets the same values.

A test should pin down each null case on a fresh Lease and the per-desk listing's independence from BoxLists: adding to the returned list leaves getBoxLists().size() unchanged. It should also cover first-match order when two entries collide, null entries inside the lists being skipped, the desk check ignoring BoxLists, and the type count ignoring the Num fields. The example above, with its exact expected answers, makes a good fixture.

@@ -2,10 +2,12 @@
  * Describes a device's lease: the leasing user, lease and expiry times, counts per box size, lease
  * type, and lists of leased desks and boxes. The desk and box entries are non-static inner
  * classes, so each one must be created from an existing Lease instance, as in lease.new
- * LeaseBox().
+ * LeaseBox(). A lease can also answer lookups over those lists: whether a desk or a box is
+ * covered, which boxes sit on a desk, and how many box entries have a given box type.
  */
 package com.example.diyi.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -30,12 +32,12 @@
 	private int LeaseType;
 	/**
 	 * Null until setDeskLists runs. The getter returns the stored reference, so edits to the
-	 * returned list are seen through this object.
+	 * returned list are seen through this object. The lookup methods treat a null list as empty.
 	 */
 	private List<LeaseDesk> DeskLists;
 	/**
 	 * Like DeskLists, this is null until set and is shared by reference with the caller that
-	 * passed it.
+	 * passed it. The lookup methods treat a null list as empty.
 	 */
 	private List<LeaseBox> BoxLists;
 
@@ -128,6 +130,81 @@
 
 	public void setXLargeNum(int xLargeNum) {
 		XLargeNum = xLargeNum;
+	}
+
+	/**
+	 * Tells whether the given desk number appears in DeskLists. A null list, or null entries in
+	 * it, count as no desk. Boxes in BoxLists do not make their desk count as leased here.
+	 */
+	public boolean isDeskLeased(int deskNo) {
+		if (DeskLists == null) {
+			return false;
+		}
+		for (LeaseDesk desk : DeskLists) {
+			if (desk != null && desk.getDeskNo() == deskNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of BoxLists with the given desk and box number, or null when there
+	 * is none or BoxLists is null. Null entries in the list are skipped.
+	 */
+	public LeaseBox getLeaseBox(int deskNo, int boxNo) {
+		if (BoxLists == null) {
+			return null;
+		}
+		for (LeaseBox box : BoxLists) {
+			if (box != null && box.isAt(deskNo, boxNo)) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether BoxLists has an entry with the given desk and box number.
+	 */
+	public boolean isBoxLeased(int deskNo, int boxNo) {
+		return getLeaseBox(deskNo, boxNo) != null;
+	}
+
+	/**
+	 * Returns a new list with the entries of BoxLists on the given desk, in list order. The list
+	 * is empty when BoxLists is null or has none; adding to or removing from it does not change
+	 * BoxLists, though the entries themselves are the same objects.
+	 */
+	public List<LeaseBox> getDeskBoxes(int deskNo) {
+		List<LeaseBox> boxes = new ArrayList<LeaseBox>();
+		if (BoxLists == null) {
+			return boxes;
+		}
+		for (LeaseBox box : BoxLists) {
+			if (box != null && box.getDeskNo() == deskNo) {
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Counts the entries of BoxLists whose BoxType equals the given code (00 small, 01 middle,
+	 * 02 large, 03 extra large). Any int is compared as it is; a null BoxLists counts as 0. This
+	 * counts list entries only and does not read SmallNum, MiddleNum, LargeNum or XLargeNum.
+	 */
+	public int countBoxes(int boxType) {
+		int count = 0;
+		if (BoxLists == null) {
+			return count;
+		}
+		for (LeaseBox box : BoxLists) {
+			if (box != null && box.getBoxType() == boxType) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/***
@@ -188,5 +265,13 @@
 		public void setDeskNo(int deskNo) {
 			DeskNo = deskNo;
 		}
+
+		/**
+		 * Tells whether this entry stands for the given desk and box number. An entry that was
+		 * never set has both at 0.
+		 */
+		public boolean isAt(int deskNo, int boxNo) {
+			return DeskNo == deskNo && BoxNo == boxNo;
+		}
 	}
 }
